After a meal ticket code is read, the listener passes the text to the activity and only afterwards stops the camera preview. If the activity turns the code down and resumes scanning while it handles the text, that late stop freezes the preview it has just restarted. The pause flag then says scanning is active, but no picture arrives and the user cannot try another ticket. A resume made during handling should last. A read that does not resume should still end paused with the preview stopped, and a failed stop should still only be logged.

The read branch finishes with a fixed sequence: vibrate, set previewPaused to true, call MealTicketQrActivity.handleScannedText, then call stopPreview on the reader view's camera manager inside a try block. The class comment describes the same order, with the preview stop as the last step, and says that later reads are ignored until the flag is cleared.

The weakness is in the last two steps. The scanned text goes to the activity while the preview is still running, and the stop comes after the handler returns, unconditionally. Nothing between the two looks at whether the handler has changed its mind about the pause. Whatever the handler did to the preview or the flag, the listener stops the preview straight afterwards.

That matters because the flag belongs to the activity, and the activity is the only sensible place to clear it. A code that is not a valid meal ticket is the obvious case: the handler probably wants to let the user scan again, which means clearing the flag and starting the preview. I have not confirmed that handleScannedText does this before it returns in every path, and that should be checked, but the listener should not make it impossible. As it stands, a synchronous resume is silently undone, while one that happens later, for example from a dialog button, works. That difference depends only on timing and would be hard for anyone working on the activity to guess.

Take a read of the text "A-100" where the handler rejects it, sets previewPaused back to false and restarts the preview. Under the present lines the flag goes true, then false inside the handler, and then the listener stops the preview. The final state is flag false and preview stopped: the listener would accept a new read, but no frames come to produce one. With the stop placed before the hand-over, the flag goes true, the preview stops, and the handler then clears the flag and restarts the preview. The final state is flag false and preview running, which is what the handler asked for.

Now take "B-200", which the handler accepts without resuming anything. Under the present lines the read ends with the flag true and the preview stopped. Under the new order it ends in the same state; only the moment of the stop moves. So the ordinary successful scan keeps its outcome, and the user still gets the 100 ms vibration before either step.

The fix is therefore to make the hand-over the final step. I considered keeping the order and checking previewPaused after the handler returns, stopping the preview only if the flag is still true. That would cover the simple rejection, but it relies on the handler clearing the flag whenever it touches the preview, and it leaves the camera running through all of the handling. Stopping first needs no check and leaves the activity in sole charge of both pieces of state once it has the text.

The flag still has to be set before the stop. A frame that is already being decoded when the preview stops may yet deliver a result, and with the flag true that read is ignored, as the class comment says. The vibration stays where it is, ahead of the flag, because I have no reason to change when the user feels it or what happens if it fails.

Failure of the stop needs care, because it now happens before the important work. The present code catches Exception, logs it with the tag and message, and carries on, having already handled the text. I keep the same catch and the same log call, so if the stop throws with the message "camera gone", that message is logged and "B-200" is still handed over afterwards. The log entry simply comes before the handling instead of after it. An Error would not be caught, as today, and would now prevent the hand-over; I accept that rather than widening the catch.

There is one more visible difference when the handler itself throws. Today the exception leaves the branch before the stop is reached, so the preview keeps running with the flag set. With the new order the preview is already stopped when the exception propagates, which at least agrees with the flag. The exception itself is passed on exactly as before. The handler will also now run with the preview stopped unless the stop failed, so it is worth checking that handleScannedText does not depend on a live preview.

Since the order is the whole point, I want it to be readable in one place instead of at the tail of a long switch case that first assembles a log tag. A private acceptScan method can hold the steps from vibration to hand-over, with a small stopPreview method keeping the try and catch out of the way. Both take the log tag as a parameter, so the tag is built where it is now. The class comment has to change, as it states the old order, and the comment on the activity field is a good place to say that the handler is free to resume.

A test should use a handler that clears the flag and restarts the preview, and assert that the preview is running and the flag is false once the read returns. A second should have the handler do nothing and assert a set flag and a stopped preview. A third should make the stop throw and assert that the text still reaches the handler exactly once. Asserting the order of the calls directly, with the stop before the hand-over, would guard against someone swapping them back.

@@ -2,8 +2,10 @@
  * Reacts to QR codes read by the camera view of the meal ticket screen. Each listener callback
  * enters handleEvent with an id chosen by remainder against a seed-derived divisor. Two branches
  * do nothing, and the read branch ignores codes while the activity's previewPaused flag is set. A
- * read logs the scanned text, vibrates for 100 ms, sets the flag, hands the text to the activity
- * and then stops the camera preview. Later reads are therefore ignored until the flag is cleared.
+ * read logs the scanned text, vibrates for 100 ms, sets the flag, stops the camera preview and
+ * only then hands the text to the activity. Later reads are therefore ignored until the flag is
+ * cleared. Because the hand-over comes last, an activity that clears the flag and restarts the
+ * preview while it handles the text goes on scanning.
  */
 package app.ui;
 
@@ -17,12 +19,40 @@
 
     /**
      * Owns the pause flag, the reader view and the scan handler that this listener reads and
-     * drives.
+     * drives. The scan handler is called last for each read. Nothing here touches the flag or the
+     * preview after that call, so the handler is free to resume scanning.
      */
     public final MealTicketQrActivity activity;
 
     public MealTicketQrListener(MealTicketQrActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pauses scanning for an accepted code and passes its text to the activity. The order of the
+     * steps matters: everything that pauses scanning happens before the text is handed over.
+     */
+    private void acceptScan(String text, String logTag) {
+        VibrationHelper.vibrate(activity, 100L);
+        // The flag is set before the preview is stopped, so a read that is still on its way from
+        // the camera is dropped.
+        activity.previewPaused = true;
+        stopPreview(logTag);
+        // Kept last. The handling may resume scanning before it returns, and stopping the preview
+        // after that would freeze it while the flag says that codes are welcome.
+        MealTicketQrActivity.handleScannedText(activity, text);
+    }
+
+    /**
+     * Stops the camera preview. A failure is only logged: the pause flag is already set and keeps
+     * further reads out, so the accepted text can still be handled.
+     */
+    private void stopPreview(String logTag) {
+        try {
+            activity.qrReaderView.getCameraManager().stopPreview();
+        } catch (Exception e) {
+            ErrorLogger.logError(logTag, e.getMessage(), e);
+        }
     }
 
     private Object handleEvent(int caseId, Object... arguments) {
@@ -60,18 +90,7 @@
                 }
                 String logTag = new String(tagCodes, 0, tagLength);
                 ErrorLogger.info(logTag, logMessage);
-                VibrationHelper.vibrate(activity, 100L);
-                // The flag is set before the scanned text is handed over, so any read arriving
-                // during that handling is dropped.
-                activity.previewPaused = true;
-                MealTicketQrActivity.handleScannedText(activity, text);
-                // A failure to stop the preview is only logged. The pause flag stays set and the
-                // scan has already been handled.
-                try {
-                    activity.qrReaderView.getCameraManager().stopPreview();
-                } catch (Exception e) {
-                    ErrorLogger.logError(logTag, e.getMessage(), e);
-                }
+                acceptScan(text, logTag);
                 break;
             }
             default:
